On quick-period rows, a price request can start while another one for the same row is still waiting. Chips, step buttons and the typed field stay active during loading. Quick taps can send several requests, and whichever response arrives first wins, so the row can settle on a period the user did not pick last. Any rebind during a wait, including the full-list refresh after another row is priced, also draws the row as idle. While a row waits, it should stay visibly busy and accept no new choice until its answer arrives, whether that answer succeeds or fails.

A quick-period row starts a price request from several places: a chip tap goes through selectPeriod, the step buttons go through stepUp and stepDown, and the Done key goes through commitInput. All of them end in requestPeriod. That method calls showLoading and fires fetchProductById with a callback that captures the holder, the item, the period and the range. showLoading hides the price and VAT, greys the card and makes only the card unclickable. The chips, the two step buttons and the amount field stay enabled, so the user can start any number of further requests for the same row while the first is in flight.

Overlapping requests fail in a specific way. Every request from one row captures the same original item. When a response arrives, onPeriodResponse finds the row with items.indexOf(item), replaces it with the priced product and stores the period. The next response for that row looks up the same original item. That item is no longer in the list, so indexOf gives -1 and the response is dropped. The first response to arrive wins, not the last choice. Take a row with no stored period: the user taps chip "7" and then chip "14". If the "7" reply comes back first, the row settles on 7 and the 14 reply is thrown away, even though the user picked 14 last.

The step buttons show the problem in another form. stepUp reads the stored period, not the field, and the stored period only changes once a response lands. With a stored "5" and max "30", two fast taps on increase both read "5" and both request "6". The second tap does nothing useful and still costs a network call.

Rebinding loses the loading state. bindQuickPeriod calls hideLoading so that a recycled holder does not carry loading over from another row. But storeSelection calls notifyDataSetChanged, so pricing any row rebinds every row. A row whose own request is still waiting is then drawn idle, with a clickable card and enabled controls, even though its answer has not come. Scrolling away and back has the same effect.

The fix I want is simple: a row that is waiting is locked until its answer arrives. The adapter keeps a set of product ids with a request in flight, keyed by the id the row showed when the request started. requestPeriod returns early when the item's id is already in the set. Otherwise it adds the id and then shows loading, so every entry path is covered by one check. onPeriodResponse removes the id first, before anything else. A failure, an empty list or a row that has moved all still release the lock. This needs HashSet and Set imports next to the existing HashMap and Map.

I also considered a per-row sequence number so that only the latest response applies. The code argues against it. Every response captures the original item, and the first one applied replaces that item in the list, so a "latest" response arriving later would still fail indexOf. Making it work would mean rewriting how rows are identified. It would also keep sending requests whose results are mostly discarded. Tracking the lock only in the views would not work either, because each bind calls hideLoading and would erase it. The state has to live in the adapter, the same way selectedPeriods already does.

To make the lock visible, showLoading also disables the amount field, both step buttons and every chip in optionsContainer. A small helper loops over the container's children for the chips. A disabled view does not run its click listener, so chip taps and button presses are ignored while the row waits. The disabled field also means commitInput cannot be reached from the keyboard. hideLoading re-enables the field and the chips. It deliberately leaves the step buttons alone, because their correct state depends on the stored period and the range, not simply on "enabled".

The button logic now needs to run from more than one place. bindQuickPeriod currently has an inline branch: with a stored period it calls updateButtons, and otherwise it enables both buttons. I am moving that branch, with its comment about stepUp and stepDown doing nothing without a stored period, into a restoreButtons helper. The bind calls it where the inline branch stood, so a bind without a pending request behaves exactly as before. The commitInput path for out-of-range input calls hideLoading too. It never touched the buttons, and it still does not.

At the end of bindQuickPeriod, after the chips, listeners and watcher are in place, the bind checks whether the item's id is pending and calls showLoading if so. Because this runs after the chips are created, the fresh chips get disabled as well. Because the text was already set before the watcher was attached, nothing triggers the range check. A waiting row therefore survives the notifyDataSetChanged from another row's storeSelection, and survives scrolling.

onPeriodResponse needs to put the controls back in every outcome. The success path with a usable first product stays as it is: the row is replaced, notified, stored and, when the holder still shows the row, updateButtons runs with the new period. I track whether that happened. If it did not (a non-1 status, a null or empty list, or indexOf returning -1) and the holder still shows the row, hideLoading has already run and restoreButtons brings the step buttons back from the stored period. If the holder shows something else now, another holder may have drawn this row as loading during a rebind. So when the original item is still in the list, the row is notified and its next bind draws it idle. The error dialog call and its activity cast stay where they are. Since the lock is released before that cast, a failing cast cannot leave a row stuck.

Some edge cases. The sameRow check runs before the list is modified, so it means the same thing as before. After a success, the rebind sees the priced product's id, which was never pending, so the row comes back idle with the new period. A failure for a row that has since been replaced by a different product finds -1 and does nothing beyond releasing the lock. Two rows with the same product id would share one lock. That seems acceptable, because they already share one entry in selectedPeriods.

Back to the examples. Under the new lines, tapping "7" locks the row, the "14" chip is disabled, and the second tap does nothing. When the 7 reply lands, the row shows 7 and unlocks, and the user can then choose 14 deliberately. With a stored "5", the first increase tap requests "6" and the second tap hits a disabled button. Once "6" is stored, updateButtons leaves increase enabled because 6 is below 30.

Some comments need updating. The class header gains a sentence about locking. The requestPeriod doc says that nothing starts while an earlier request for the row is waiting. The onPeriodResponse comment that an empty list "changes nothing" becomes a statement that the product and stored period stay, since the controls are now restored.

A test should check several things. A second requestPeriod for an item whose request is pending makes no fetchProductById call. The pending id is cleared on success, on an error status and on an empty list. A bind while pending leaves the loading panel visible and the field, buttons and chips disabled. After a failed request, the step buttons match what updateButtons would give for the stored period, or are both enabled when nothing is stored.

@@ -5,7 +5,9 @@
  * buttons or a typed number. Each choice shows a loading state and fetches a priced product
  * through MilaFen.getInstance().fetchProductById, using an id built by PeriodRange. A successful
  * reply replaces the row's product in the shared items list and stores the period in
- * selectedPeriods, which later binds read to restore the chip, text and buttons.
+ * selectedPeriods, which later binds read to restore the chip, text and buttons. While a row's
+ * request is waiting, its chips, input and step buttons are locked, later binds keep the loading
+ * state, and no second request for that row starts until the response arrives.
  */
 package app.adapters;
 
@@ -40,8 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valdeza.turunjoukkoliikenne.activities.TravelcardTopUpActivity;
 import net.milafen.paikkuri.R;
@@ -123,6 +127,13 @@
      */
     private Map<String, String> selectedPeriods = new HashMap<>();
 
+    /**
+     * Ids of the products whose price request is still waiting for a response, keyed by the id
+     * of the product the row showed when the request was made. A row in this set keeps its
+     * loading state across rebinds and starts no further request.
+     */
+    private final Set<String> pendingPeriods = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -254,14 +265,7 @@
             holder.amountInput.removeTextChangedListener(holder.amountWatcher);
         }
         holder.amountInput.setText(selectedPeriod);
-        if (selectedPeriod != null) {
-            updateButtons(holder, range, selectedPeriod);
-        } else {
-            // With no stored period both buttons stay enabled, but stepUp and stepDown do nothing
-            // until a period has been stored for this item.
-            holder.increaseButton.setEnabled(true);
-            holder.decreaseButton.setEnabled(true);
-        }
+        restoreButtons(holder, range, selectedPeriod);
 
         if (quickPeriods != null && !quickPeriods.isEmpty()) {
             for (String period : quickPeriods) {
@@ -310,6 +314,14 @@
         holder.amountInput.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(holder, range, item, v, actionId, event)
         );
+
+        // A rebind while a request is still waiting, for example from another row's
+        // notifyDataSetChanged or after scrolling, draws the loading state again instead of
+        // leaving the row idle and open to a second request. It runs after the chips are added
+        // so that they are locked too.
+        if (pendingPeriods.contains(item.getId())) {
+            showLoading(holder);
+        }
     }
 
     /**
@@ -466,9 +478,15 @@
     /**
      * Shows loading, then asks for the product whose id PeriodRange builds from the item id and
      * period. The response updates the holder captured here only while that holder still shows
-     * this item.
+     * this item. Nothing is requested while an earlier request for this item is still waiting,
+     * so a row never has two responses racing to replace it.
      */
     private void requestPeriod(TopUpViewHolder holder, PeriodRange range, Product item, String period) {
+
+        if (pendingPeriods.contains(item.getId())) {
+            return;
+        }
+        pendingPeriods.add(item.getId());
 
         showLoading(holder);
 
@@ -484,6 +502,10 @@
 
 
     private boolean onPeriodResponse(TopUpViewHolder holder, Product item, String period, PeriodRange range, Response2 response) {
+        // Whatever the outcome, the row stops waiting, so its next bind draws it idle again and
+        // the user can choose another period.
+        pendingPeriods.remove(item.getId());
+
         int holderPos = holder.getBindingAdapterPosition();
         // The bounds check lets items.get run safely, and the equals check confirms that the
         // recycled holder still shows the requested product before its views are changed.
@@ -493,8 +515,10 @@
             hideLoading(holder);
         }
 
+        boolean applied = false;
+
         // Status code 1 is treated as success; only the first product in the returned list is
-        // used, and an empty or null list changes nothing.
+        // used, and an empty or null list keeps the row's product and stored period.
         if (response.getStatusCode() == 1) {
             ItemList list = (ItemList) response.getDataAs(ItemList.class);
             if (list != null && !list.isEmpty()) {
@@ -509,6 +533,7 @@
                     // The period is stored under the priced product's id, which is the id the
                     // replaced row reports on its next bind.
                     storeSelection(pricedOption, period);
+                    applied = true;
 
                     if (sameRow) {
                         updateButtons(holder, range, period);
@@ -522,6 +547,21 @@
             TravelcardTopUpActivity activity = (TravelcardTopUpActivity) holder.itemView.getContext();
             activity.showError(response);
         }
+
+        if (!applied) {
+            if (sameRow) {
+                // hideLoading leaves the step buttons locked, so they go back to what the stored
+                // period allows.
+                restoreButtons(holder, range, selectedPeriods.get(item.getId()));
+            } else {
+                // Another holder may have drawn this row as loading while it waited; rebinding
+                // the row, if it is still in the list, clears that state.
+                int position = items.indexOf(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
         return true;
     }
 
@@ -545,6 +585,29 @@
 
         holder.increaseButton.setEnabled(cur < max);
         holder.decreaseButton.setEnabled(cur > min);
+    }
+
+    /**
+     * Sets the step buttons from a stored period. With no stored period both buttons stay
+     * enabled, but stepUp and stepDown do nothing until a period has been stored for this item.
+     */
+    private void restoreButtons(TopUpViewHolder holder, PeriodRange range, String selectedPeriod) {
+        if (selectedPeriod != null) {
+            updateButtons(holder, range, selectedPeriod);
+        } else {
+            holder.increaseButton.setEnabled(true);
+            holder.decreaseButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled chip ignores taps, so no period can be chosen from the chips while the row
+     * waits.
+     */
+    private void setChipsEnabled(TopUpViewHolder holder, boolean enabled) {
+        for (int i = 0; i < holder.optionsContainer.getChildCount(); i++) {
+            holder.optionsContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -583,6 +646,13 @@
 
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setIndeterminate(true);
+
+        // Every period control is locked until the response arrives, so no second request can
+        // start from a stored period that is about to change.
+        holder.amountInput.setEnabled(false);
+        holder.increaseButton.setEnabled(false);
+        holder.decreaseButton.setEnabled(false);
+        setChipsEnabled(holder, false);
     }
 
     private void hideLoading(TopUpViewHolder holder) {
@@ -592,6 +662,11 @@
         holder.card.setClickable(true);
         holder.card.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryColor));
         holder.progressBar.setVisibility(View.GONE);
+
+        // The step buttons are left as they are; callers set them from the stored period, since
+        // their state depends on the range.
+        holder.amountInput.setEnabled(true);
+        setChipsEnabled(holder, true);
     }
 
     private void hideKeyboard(View v) {
